The admin ranking screen fixes its day once, when the list first loads. A host that lets the admin step to another day has no way to point an existing early-arrival or late-arrival ranking at that day, short of building a new fragment with a hand-written argument key. A failed load also has a gap. It leaves the list blank when nothing has loaded yet, and it keeps the previous day's rows when something has. The ranking should be able to move to a new day, reload for it, and remember it across recreation. A failure should fall back to the empty view.

Today the fragment reads its type and the day in initData. The day comes from the "date_str" argument, or today's date formatted as yyyy-MM-dd. The fragment wraps it in a RequestRankingList and calls either getEarlyArrivalList or getBeLateList on the presenter. The day lives only in a local variable of initData, and nothing else in the class issues a request. A given instance therefore shows exactly one day for its whole life. The "date_str" key is a bare string literal, so a host that wants a specific day has to know and repeat that literal.

The success handlers are already built for repeated replies. Each adapter is created on its first reply and fed through setNewData afterwards, and an empty or null list gets the custom_empty_view. So the list side can handle a second day without trouble. What is missing is a way to ask for one, and a sensible screen when a reply fails.

The failure handlers only call ToastUtils.showLong. If the first request fails, neither adapter exists, the RecyclerView has no adapter, and the screen is blank with no empty view. Once the day can change, there is a worse case. A failed request for the new day would leave the old day's rows on screen, under what the host believes is the new day. That is wrong data, not just missing data. So the day switch and the failure behaviour have to be fixed together.

I keep the day in a field, mDateStr, set in initData. The switch statement moves into a private requestList that builds the request from that field. initData then ends with requestList(), and the new public entry point can call the same method. The switch body and its comment move unchanged, except that they read mDateStr instead of the local. The initData comment that says a missing type "matches no case below" needs to point at requestList now, because the cases no longer sit in initData.

The public entry point is showDate(String). It writes the day into the arguments bundle with the same key, so a recreated fragment opens on the last chosen day rather than on today or the original day. Mutating the existing bundle avoids calling setArguments on an attached fragment. I only call setArguments when there is no bundle yet and initData has not run. Whether initData has run I judge by mPresenter being null, since this class assigns it there. The base class probably does not create the presenter earlier, but that is worth checking. Before initData, showDate only stores the day, and the lazy first load picks it up. After initData, showDate sets mDateStr and calls requestList, unless the day equals the one already shown. That check avoids a redundant round trip when a host re-selects the current day. A null day is ignored.

I also add showDate(Date). It formats through TimeUtils.date2String with the same yyyy-MM-dd SimpleDateFormat that initData already uses, so hosts holding a Date do not each reimplement the format. The pattern goes into a private DATE_PATTERN constant so both sites share it. A getDate() getter returns the current day, so a host that shows a date label can read it back from the fragment after recreation.

For construction I add newInstance(int type, String dateStr). It puts the type under PARAM_TYPE and, when non-null, the day under a new public PARAM_DATE_STR constant. The value of PARAM_DATE_STR is exactly "date_str", so any host that already writes the literal keeps working. The implicit no-arg constructor stays, so existing construction plus setArguments is untouched.

For failures I considered only clearing the adapter when it exists. But the blank-on-first-failure case argues for going through the normal path. Each Fail handler now shows the toast as before, then calls its own Succ handler with an empty ArrayList of RankingListEntity. On a first failure that creates the adapter, wires the RecyclerView and sets the empty view. On a later failure it calls setNewData with the empty list and sets the empty view again. Each Fail method still touches only its own adapter, so an instance still fills only the adapter for its type, as the header comment promises. That header needs two corrections: adapters are created on the first reply rather than the first success, and it should mention day switching and the clearing on failure. The failure comments also change, since "leaves whatever list is already displayed" stops being true. The late-list note that no retry is made stays accurate.

Take a type 2 instance whose arguments hold "date_str" = "2024-03-05". Today the fragment calls getBeLateList with that day once, and nothing can change it. With the new code, showDate("2024-03-06") after the first load puts "2024-03-06" into the arguments, sets mDateStr, and calls getBeLateList with a request for "2024-03-06". The same call before the first load only stores the day, and the single request in initData uses "2024-03-06". Calling showDate("2024-03-05") while that day is shown does nothing beyond rewriting the argument.

Now take a type 1 instance whose first request fails with a message. Today the toast appears and the RecyclerView stays without an adapter, so the screen is blank. With the new code the toast appears, then mEarlyArrivalListAdapter is built on an empty list and gets the custom_empty_view. The admin sees the standard empty state. If the admin then picks a day that succeeds, the existing setNewData branch fills the rows.

Some edge cases remain. A type of 0 still requests nothing on either path, and requestList keeps that behaviour without adding an empty view, as the initData comment says. A reply for an older day that arrives after a newer request is not distinguishable here, because the callbacks carry no day. Fixing that would need presenter changes, so I leave it. A reply that arrives after the view is gone could probably touch a null recyclerView. That risk already exists for success today, and the failure path now shares it. Whether the presenter drops replies after detach is probably decided in the base presenter.

The imports grow by android.os.Bundle for the factory and the argument write, and java.util.ArrayList for the empty list. The contract methods, adapter fields, constants, layout and the request type stay as they are, and no protocol or stored format changes. The argument key keeps its value.

A test should pin down several behaviours. newInstance stores both the type and the day. showDate before initData changes the day used by the first request. showDate after initData issues exactly one new request for the right type and skips an unchanged day. A failure with no prior data leaves an adapter holding an empty list and an empty view. A failure after a successful load clears the earlier rows.

@@ -2,11 +2,13 @@
  * Shows one admin ranking for a single day, either early arrivals or late arrivals, chosen by the
  * int argument under PARAM_TYPE. initData builds and attaches the presenter, reads the day and
  * requests the matching list. The presenter replies through the matching Succ or Fail method. Each
- * ranking has its own adapter, created on its first success and reused after that, so one instance
- * fills only the adapter for its own type.
+ * ranking has its own adapter, created on its first reply and reused after that, so one instance
+ * fills only the adapter for its own type. The host can move the ranking to another day with
+ * showDate; a failed reply clears the list to the empty view so no other day's rows stay on screen.
  */
 package com.telsaria.quickacting.view.fragment.workbench;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import com.telsaria.quickacting.view.fragment.LazyBaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,33 +47,97 @@
      * request.
      */
     private int mType;
+    /**
+     * The day shown, yyyy-MM-dd. Set in initData and changed by showDate.
+     */
+    private String mDateStr;
     public static final String PARAM_TYPE = "type";
     public static final int TYPE_EARLY_ARRIVAL = 1;//早到排行榜
     public static final int TYPE_BE_LATE = 2;//晚到排行榜
+    public static final String PARAM_DATE_STR = "date_str";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds a fragment for one ranking type and day. A null dateStr means the current local
+     * date when the list first loads.
+     */
+    public static RankingListFragment newInstance(int type, String dateStr) {
+        RankingListFragment fragment = new RankingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(PARAM_TYPE, type);
+        if (dateStr != null) {
+            args.putString(PARAM_DATE_STR, dateStr);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
         // getArguments must not be null here, or this throws NullPointerException. A missing key
-        // reads as 0, which matches no case below, so nothing is requested and the list stays
-        // blank without an empty view.
+        // reads as 0, which matches no case in requestList, so nothing is requested and the list
+        // stays blank without an empty view.
         mType = getArguments().getInt(PARAM_TYPE);
 
         mPresenter = new RankingListPresenter();
         mPresenter.attachView(this);
-        // The day from the arguments ("date_str", yyyy-MM-dd), else the current local date.
-        String dateStr = getArguments().getString("date_str", TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
-
+        // The day from the arguments (PARAM_DATE_STR, yyyy-MM-dd), else the current local date.
+        mDateStr = getArguments().getString(PARAM_DATE_STR, TimeUtils.date2String(new Date(), new SimpleDateFormat(DATE_PATTERN)));
+
+        requestList();
+    }
+
+    /**
+     * Moves the ranking to another day (yyyy-MM-dd). The day is also written into the arguments,
+     * so a recreated fragment opens on it. Before initData runs this only stores the day; after
+     * that it requests the list again unless the day is already shown. A null day is ignored.
+     */
+    public void showDate(String dateStr) {
+        if (dateStr == null) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putString(PARAM_DATE_STR, dateStr);
+        } else if (mPresenter == null) {
+            Bundle args = new Bundle();
+            args.putString(PARAM_DATE_STR, dateStr);
+            setArguments(args);
+        }
+        if (mPresenter == null || dateStr.equals(mDateStr)) {
+            return;
+        }
+        mDateStr = dateStr;
+        requestList();
+    }
+
+    /**
+     * Same as showDate(String) for a Date, formatted as yyyy-MM-dd in the local time zone.
+     */
+    public void showDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        showDate(TimeUtils.date2String(date, new SimpleDateFormat(DATE_PATTERN)));
+    }
+
+    /**
+     * The day shown or last requested, yyyy-MM-dd; null before initData runs.
+     */
+    public String getDate() {
+        return mDateStr;
+    }
+
+    private void requestList() {
         // For example, type 2 wraps the day in a RequestRankingList and passes it to
         // getBeLateList. Only the early-arrival or the late path runs for a given instance.
         switch (mType) {
             case TYPE_EARLY_ARRIVAL:
-                mPresenter.getEarlyArrivalList(new RequestRankingList(dateStr));
+                mPresenter.getEarlyArrivalList(new RequestRankingList(mDateStr));
                 break;
             case TYPE_BE_LATE:
-                mPresenter.getBeLateList(new RequestRankingList(dateStr));
+                mPresenter.getBeLateList(new RequestRankingList(mDateStr));
                 break;
         }
-
     }
 
     @Override
@@ -106,8 +173,10 @@
 
     @Override
     public void getEarlyArrivalListFail(String msg) {
-        // Shows the error and leaves whatever list is already displayed.
+        // Shows the error, then clears the list to the empty view. The rows on screen may belong
+        // to an earlier day, so keeping them would show the wrong ranking under the new day.
         ToastUtils.showLong(msg);
+        getEarlyArrivalListSucc(new ArrayList<RankingListEntity>());
     }
 
     @Override
@@ -133,7 +202,9 @@
 
     @Override
     public void getBeLateListFail(String msg) {
-        // Failure only shows the message. No retry is made here.
+        // Failure shows the message and clears the list to the empty view, as for the early list.
+        // No retry is made here.
         ToastUtils.showLong(msg);
+        getBeLateListSucc(new ArrayList<RankingListEntity>());
     }
 }
